The view only hears about mirroring from the SDK listener, so what the user decides in the system UI goes unreported. If the capture prompt is refused, the screen gets no status at all. If the system stops a running capture, this presenter neither notices nor ends the mirroring.

Both cases should reach the view as the existing EXIT status, exactly once. A capture stopped by the system should also end SDK mirroring that is in progress. Refusing a new prompt while mirroring is already running must not report an exit. Stops requested by the app should gain no additional status.

The only calls to onMirrorStateChange today sit in the MirrorManager listener. That listener speaks for the SDK, but two of the decisions that end screen sharing are made elsewhere, in Android's own UI. The user can refuse the capture prompt, or can allow it and later stop the capture from the system. Neither decision passes through a MirrorManager callback that I can rely on, so the presenter has to listen for both itself.

The refusal is the simpler gap. In onActivityResult the whole body for SCREEN_PROJECTION_REQUEST_CODE hangs on one condition: resultCode is not RESULT_CANCELED, data is not null and mediaProjectionManager is set. There is no else branch. With resultCode equal to Activity.RESULT_CANCELED and data equal to null, the condition is false and the method returns without a log line or a status. A screen that shows a waiting state after the start request has nothing to tell it that the wait is over.

The second gap is that the MediaProjection is a local value. It goes to startMirror and is then forgotten, and no MediaProjection.Callback is registered on it here. Android announces the end of a capture through onStop of that callback, whether the user ended it or another app took over the projection. The SDK may register a callback of its own, but nothing in this code shows that, so I don't want the view's state to depend on it.

For both cases I report MirrorStatus.EXIT. ERROR would also compile, but nothing has failed when a user says no or presses stop, and an error message would be misleading. A new status value would be more precise, yet it would reach into the enum and every place that branches on it. How the view presents EXIT when mirroring never started still has to be checked, but a neutral end state is probably what it needs.

The refusal branch needs one restriction. A start request can be made while mirroring is already running, and refusing that second prompt does not end the running session. I therefore report EXIT only when the SDK status is not MIRRORING. The same branch also covers a result that arrives without an Intent or before mediaProjectionManager is set, because no capture begins in those cases either, and the view should know it.

For the running capture I keep a reference in watchedCapture and register a callback just before startMirror, so that a stop during the start is not lost. This order also suits newer Android versions, which expect a registered callback before a virtual display is created from the projection. The callback runs on a Handler for the main looper, so the status it sends to the view arrives on the main thread.

The delicate part is telling a stop by the system from a stop that follows an ordinary ending. The SDK probably stops the projection itself when mirroring finishes, and onStop then fires as well. If I forwarded every onStop, the view could receive ERROR followed by a stray EXIT, or EXIT twice. So each ending that already has its own route sets watchedCapture to null: onMirrorExitByServer, onError, onExit, stopScreenShare and destroyScreenShare. The callback reports only if its own projection is still the watched one.

That identity comparison also handles replacement. When a second prompt is accepted while the first capture runs, the system ends the first projection and its onStop is delivered through the main looper. By then watchedCapture holds the second projection, so the old callback stays silent. I prefer this to unregistering callbacks, because an unregister call could run while the projection is still walking through its callbacks on another thread. The cost is that the callback can keep the presenter reachable for as long as the projection object lives, which I accept.

When the watched capture is revoked, I call stopMirror only if the status is MIRRORING, which is the same guard stopScreenShare uses. stopMirror may in turn lead to onExit, either at once or later, and that would be a second EXIT. The exitReported flag is set before stopMirror and consumed in onExit, so either timing gives one status. If the SDK never calls onExit, the flag would linger, so watchCapture clears it whenever a new capture begins.

Take a user who accepts the prompt, reaches MIRRORING and then stops the capture from the status bar. Under the present lines this presenter does nothing at that moment, and the view hears something only if the SDK happens to notice. Under the new lines onStop finds its projection still watched, onCaptureRevoked calls stopMirror, and the view receives a single EXIT. If the SDK notices first and calls onExit, that EXIT is forwarded, watchedCapture becomes null and the later onStop is ignored.

I deliberately don't call stop on the projection in the presenter. It is handed to the SDK through startMirror, and the SDK may still be draining frames or reconnecting when one of its callbacks arrives. Stopping the projection from here could also hit a fresh session if a late onExit belongs to the previous one. With the present design such a late onExit only costs the watch on the new capture and sends the view an EXIT too early, which is a much milder failure. The presenter is created with a no-argument constructor by the view, and that keeps working because the new state is plain fields with defaults.

Tests should use a mocked view and SDK. A cancelled result must give one EXIT when the status is not MIRRORING, and none when it is. An onStop on the watched projection while MIRRORING must call stopMirror once and give one EXIT, both when onExit comes synchronously from stopMirror and when it comes afterwards. An onStop after onError, stopScreenShare or destroyScreenShare must send nothing. Finally, after a revoked capture whose onExit never came, a new accepted capture that ends normally must still deliver its EXIT, which pins the reset of exitReported.

@@ -4,14 +4,19 @@
  * MirrorManager that every other method uses. startScreenShare asks for screen-capture permission
  * and attaches one mirror listener per manager. onActivityResult then turns the granted result
  * into a MediaProjection and starts mirroring, and stopScreenShare ends it only while the SDK
- * reports MIRRORING.
+ * reports MIRRORING. The user can also decide in the system UI, by refusing the prompt or by
+ * stopping a running capture; the SDK listener does not cover these, so the presenter reports
+ * them to the view as EXIT itself.
  */
 package com.evrebex.synevel.assistant.module.screenshare
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evrebex.synevel.assistant.common.MainActivity
 import com.evrebex.synevel.assistant.common.base.BasePresenter
@@ -35,6 +40,18 @@
      * The mirror manager that already has this presenter's listener, so a later start adds none.
      */
     private var listenedManager: MirrorManager? = null
+    /**
+     * The capture whose stop by the system still has to be reported. It is null once mirroring has
+     * ended in any other way, because the SDK may then stop the capture itself.
+     */
+    @Volatile
+    private var watchedCapture: MediaProjection? = null
+    /**
+     * Set when a revoked capture reports EXIT, so that the onExit which stopMirror may cause is not
+     * reported a second time.
+     */
+    @Volatile
+    private var exitReported = false
 
     override fun initScreenShare(context: Context) {
         //初始化
@@ -44,6 +61,8 @@
     }
 
     override fun destroyScreenShare() {
+        // Destroying the SDK may stop the capture, which is no news for the view.
+        watchedCapture = null
         ScreenShare.getInstance().destroy()
     }
 
@@ -69,11 +88,13 @@
 
             override fun onMirrorExitByServer() {
                 Log.i(tag, "屏幕镜像 onMirrorExitByServer")
+                watchedCapture = null
                 getView()?.onMirrorStateChange(MirrorStatus.EXIT_BY_SERVER)
             }
 
             override fun onError() {
                 Log.i(tag, "屏幕镜像 onError")
+                watchedCapture = null
                 getView()?.onMirrorStateChange(MirrorStatus.ERROR)
             }
 
@@ -83,6 +104,12 @@
 
             override fun onExit() {
                 Log.i(tag, "屏幕镜像 onExit")
+                watchedCapture = null
+                // onCaptureRevoked tells the view about this exit itself.
+                if (exitReported) {
+                    exitReported = false
+                    return
+                }
                 getView()?.onMirrorStateChange(MirrorStatus.EXIT)
             }
         })
@@ -91,6 +118,8 @@
     override fun stopScreenShare() {
         //停止屏幕镜像
         if (ScreenShare.getInstance().status == ScreenShareStatus.MIRRORING) {
+            // A requested stop is reported by the SDK listener, not by the capture callback.
+            watchedCapture = null
             mirrorManager.stopMirror()
             Log.i(tag, "结束屏幕镜像")
         }
@@ -101,17 +130,56 @@
         when (requestCode) {
             SCREEN_PROJECTION_REQUEST_CODE -> {
                 // Mirroring starts only when the prompt was not cancelled, an Intent came back and
-                // applyProjectionPermission has set the manager.
+                // applyProjectionPermission has set the manager. Any other answer means no capture.
                 if (resultCode != Activity.RESULT_CANCELED && data != null && mediaProjectionManager != null) {
                     val mediaProjection = mediaProjectionManager!!.getMediaProjection(
                         resultCode,
                         data
                     )
+                    watchCapture(mediaProjection)
                     mirrorManager.startMirror(mediaProjection)
                     Log.i(tag, "开始屏幕镜像")
+                } else if (ScreenShare.getInstance().status != ScreenShareStatus.MIRRORING) {
+                    // Refusing a second prompt leaves a running mirror alone, so only a refusal
+                    // with nothing mirroring is reported.
+                    Log.i(tag, "未获得屏幕录制权限")
+                    getView()?.onMirrorStateChange(MirrorStatus.EXIT)
                 }
             }
         }
+    }
+
+    /**
+     * Makes mediaProjection the watched capture and listens for its stop. Call it before
+     * startMirror, so that a stop during the start is not missed.
+     */
+    private fun watchCapture(mediaProjection: MediaProjection?) {
+        exitReported = false
+        watchedCapture = mediaProjection
+        mediaProjection?.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                // A capture that was replaced, or whose mirroring already ended, is not watched
+                // any more and has nothing left to report.
+                if (watchedCapture === mediaProjection) {
+                    onCaptureRevoked()
+                }
+            }
+        }, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Ends mirroring after the system stopped the capture and reports a single EXIT, whether or not
+     * the SDK answers stopMirror with onExit.
+     */
+    private fun onCaptureRevoked() {
+        Log.i(tag, "屏幕录制已被系统停止")
+        watchedCapture = null
+        if (ScreenShare.getInstance().status == ScreenShareStatus.MIRRORING) {
+            // Set first, because onExit may be called from within stopMirror.
+            exitReported = true
+            mirrorManager.stopMirror()
+        }
+        getView()?.onMirrorStateChange(MirrorStatus.EXIT)
     }
 
     /**
